The launcher tests only ever sign in as account 1001 and only ever open a file that sits one folder below the root. A launcher that took the topmost folder instead of the file's own, or always treated 1001 as the signed-in account, would still pass. Cover a file nested more than one folder deep, and a different signed-in account, both when the uk matches it and when it does not. Also make sure that, for another account's file, the launcher is still open until the user answers the dialog. The existing checks should stay.

The launch helper takes only a uk. It writes 1001 into the AuthBean itself and puts the same path, /我的资源/a.zip, into every Intent. A test can therefore change one thing, whether the uk is 1001 or something else, and the signed-in account and the file location stay fixed. That is enough to separate the two outcomes, but it leaves several wrong launchers indistinguishable from a right one.

The path is the clearest case. For /我的资源/a.zip the expected folder is /我的资源, which is at once the parent of the file and the first segment of the path. Code that cuts at the last slash and code that keeps only the first segment both satisfy the present assertion. With /我的资源/电影/b.mp4 the two come apart: the parent is /我的资源/电影, while the first segment is still /我的资源. Expecting the longer value rules out the shortcut, and it is also the folder in which a user would actually find the file.

The account has the same weakness. Calling the helper with 2002 today always means a foreign file, because the bean always says 1001. If the launcher compared the uk with something other than the saved bean and that something happened to be 1001, nothing would fail. With 2002 both saved and passed, the launcher has to finish and hand over /我的资源. With 2002 saved and 1001 passed, it has to ask, and the text has to contain 2002. That last pair swaps the roles of the existing dialog test, so between them the tests show that the text follows the signed-in account and is not tied to one number.

To allow this I want the helper to accept the bduid, the uk and the path, and to keep a one-argument form that fills in 1001 and /我的资源/a.zip. The existing tests then read as they do now and run with the same values. Giving every call three arguments would work too, but it would bury the one value each old test is about. Building a separate Intent in each new test would repeat the save-before-setup order that the helper's comment explains, and that order is easy to get wrong. The type stays at 1 throughout, since I have no basis in these lines for what another value should do.

The helper's comment has to move with this. It says that the launcher decides whether the uk belongs to bduid 1001, which stops being true in general once the account is an argument, so it should speak of the bduid that was saved. Three tests now need the directory out of the started Intent, so that lookup deserves one small method of its own. The existing folder test can use it and still compare the same extra with the same string.

The dialog test has a gap in timing. It checks isFinishing only after the cancel button is clicked, so a launcher that finished at once while also raising a dialog would pass. Asserting that the activity is not finishing just before the click makes the later assertion mean that cancelling caused the finish. This needs assertFalse, which has to be imported beside assertEquals.

AccountUtils is a shared instance, so an account saved by one test may well still be there when the next one starts. That should be harmless, because every launch saves its own bean before building the activity, and no test relies on an account left from earlier. The order in which the tests run should therefore not matter, even with two different accounts in play.

I leave out a file directly under the root. Its parent could reasonably be reported as a slash or as an empty string, and which one the folder screen expects still has to be checked; a guessed value would pin down an accident. I also do not assert that the new dialog text omits the other uk, since mentioning both accounts would be a legitimate wording. The new cases state only what must hold: the nearest folder, the saved account, and no finish before an answer.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,29 +39,60 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The directory handed to the folder screen that the launcher started. */
+    private String openedDirPath() {
+        Intent folder = shadowOf(mApp).getNextStartedActivity();
+        CloudFile dir = folder.getParcelableExtra(FSConstantFacade.getOpenNetdiskActivity2ExtraOpenDirPath());
+        return dir.getFilePath();
+    }
+
+    /** Opens /我的资源/a.zip of the account uk while 1001 is signed in. */
+    private SmallprogramLauncherActivity launch(String uk) {
+        return launch("1001", uk, "/我的资源/a.zip");
+    }
+
     /**
      * The AuthBean is saved before the activity is built because the launcher decides during
-     * setup() whether the uk belongs to bduid 1001. The isFinishing assertion made right after
+     * setup() whether the uk belongs to the saved bduid. The isFinishing assertion made right after
      * setup shows this.
      */
-    private SmallprogramLauncherActivity launch(String uk) {
+    private SmallprogramLauncherActivity launch(String bduid, String uk, String path) {
         AuthBean bean = new AuthBean();
         bean.bduss = "bduss";
-        bean.bduid = "1001";
+        bean.bduid = bduid;
         AccountUtils.getInstance().saveAuthBean(bean);
         Intent intent = new Intent(mApp, SmallprogramLauncherActivity.class)
-                .putExtra("uk", uk).putExtra("path", "/我的资源/a.zip").putExtra("type", "1");
+                .putExtra("uk", uk).putExtra("path", path).putExtra("type", "1");
         return Robolectric.buildActivity(SmallprogramLauncherActivity.class, intent).setup().get();
     }
 
     @Test
     public void aFileOfThisAccountShowsInItsFolder() {
         assertTrue(launch("1001").isFinishing());
-        Intent folder = shadowOf(mApp).getNextStartedActivity();
-        CloudFile dir = folder.getParcelableExtra(FSConstantFacade.getOpenNetdiskActivity2ExtraOpenDirPath());
         // The launched path /我的资源/a.zip has the parent /我的资源, so the folder extra must carry the
         // directory, not the file.
-        assertEquals("/我的资源", dir.getFilePath());
+        assertEquals("/我的资源", openedDirPath());
+    }
+
+    @Test
+    public void aNestedFileShowsInItsNearestFolder() {
+        assertTrue(launch("1001", "1001", "/我的资源/电影/b.mp4").isFinishing());
+        // The nearest folder, not the topmost one.
+        assertEquals("/我的资源/电影", openedDirPath());
+    }
+
+    @Test
+    public void theSavedAccountDecidesWhichUkIsItsOwn() {
+        assertTrue(launch("2002", "2002", "/我的资源/a.zip").isFinishing());
+        assertEquals("/我的资源", openedDirPath());
+    }
+
+    @Test
+    public void theDialogNamesWhicheverAccountIsSignedIn() {
+        launch("2002", "1001", "/我的资源/a.zip");
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        String message = content.getText().toString();
+        assertTrue(message, message.contains("2002"));
     }
 
     @Test
@@ -69,6 +101,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
         assertTrue(message, message.contains("小程序") && message.contains("1001"));
+        // The launcher waits for the answer; only the click below finishes it.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
         assertTrue(activity.isFinishing());
         ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
